Offline message sending always gives up after the same fixed number of retries, whoever schedules it. Let the code that enqueues this work choose how many retries it gets, including none, so urgent and low-priority sends can differ. Work enqueued without a choice must behave as today.

In onAPIError the decision to give up rests on a literal: ++retryCount plus getRunAttemptCount() is compared with 3. With one error per run, attempts 0 to 2 give 1 to 3 and the work is retried, while attempt 3 gives 4 and ends it. Nothing in that check looks at the request, so whoever builds the work cannot ask for fewer or more retries. ECMessageSendWorker already builds requests for this class with OneTimeWorkRequestBuilder, and a work request can carry input data, so the natural place for the choice is there.

I read an integer from getInputData() under a public key and use 3 when it is absent. A constructor parameter is no good, because the constructor takes only the Context and WorkerParameters that WorkManager hands over. A static setter would be shared by all requests and would not survive a process restart, whereas input data belongs to the single request and is kept with it. The comparison itself stays as it is, so the count still adds this run's errors to the earlier attempts, and the logging before it is untouched.

With no value supplied, the third attempt, numbered 2, gives 3 > 3, which is false, so it retries both now and afterwards; attempt 3 gives 4 > 3 and ends the work in both cases. With a value of 1, attempt 1 gives 2. Today that is 2 > 3 and means another retry; with the new limit it is 2 > 1 and the work ends. With 0, the first error gives 1 > 0 and there is no retry at all. A negative number acts the same as 0, since the sum is at least 1, so it needs no separate handling, only a line in the key's documentation.

The comment about attempts 0 to 3 holds only for the default once the limit can vary, so it has to say so. A test should pin down the default at attempts 2 and 3, a limit of 1 at attempts 0 and 1, and a limit of 0 at attempt 0. It should also check that ending the work still goes through the existing choice between the error's exception and a Failure result. Existing requests would change only if they already pass an integer under the same key, which is improbable but worth a quick search.

@@ -26,6 +26,14 @@
 public class ECMessageSendOfflineWorker extends ListenableWorker {
 
     /**
+     * Input data key for an int: how many times this work may be retried after errors before it
+     * ends. Zero or less ends the work on its first error. Without it, DEFAULT_MAX_RETRIES applies.
+     */
+    public static final String KEY_MAX_RETRIES = "max_retries";
+
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
      * Starts at 0 in each new instance and goes up by one for each error this instance sees.
      */
     private int retryCount = 0;
@@ -44,13 +52,15 @@
         ECSDKHelper.getInstance().apiEventSend(getApplicationContext(),new ECAPIListener<List<ECEventBaseData>>(){
 
             // The message is logged before the count check. With one error per run, the check adds
-            // 1 to the attempt count. Attempts 0 to 2 give 1 to 3 and retry, and attempt 3 gives 4
-            // and ends the work.
+            // 1 to the attempt count. With the default limit, attempts 0 to 2 give 1 to 3 and retry,
+            // and attempt 3 gives 4 and ends the work.
             @Override
             public void onAPIError(ECError error){
                 Log2.instance.e("Send Offline Message: %s",error.errorMessage);
+                // The limit comes from the request's input data, if the caller has set one there.
+                int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
                 // The count adds the errors reported in this run to the earlier run attempts of this work.
-                if (++retryCount + getRunAttemptCount() > 3) {
+                if (++retryCount + getRunAttemptCount() > maxRetries) {
                     // An exception on the error fails the future with it; without one, a Failure
                     // result is set.
                     if (error.mException != null){
